The Epic Fight knockout block is less reliable than it looks. When one reflective step fails, every step after it is silently skipped. A single unreadable field on the key mappings class ends collection of the remaining keys. An exception from releasing served keys means hotkeys are never locked and the toggle and counter fields are never reset. A failure in resetting the holding state skips the stamina reset and the whole animator cleanup. Each action should be attempted on its own, so one failing step no longer leaves a knocked-out player with working combat input or a running animation.

The first problem is in the collection of Epic Fight key mappings. The loop over `getFields()` calls `f.get(null)` for every public field whose type is assignable to `KeyMapping`, and the whole loop sits in one try. If the class ever exposes a non-static `KeyMapping` field, `f.get(null)` throws a NullPointerException and the loop ends. Any other read that fails ends it the same way. The existing comment admits this: the keys already added are kept and the rest are lost. `getFields()` gives no guaranteed order, so which keys survive is essentially arbitrary.

I will filter on `Modifier.isStatic(f.getModifiers())` before reading, because only static fields can be read with a null receiver. I will also wrap each read in its own try, so a failure on one field no longer cuts off the others. This needs the `java.lang.reflect.Modifier` import, and the comment above the loop has to change because it now describes the old behaviour. As an example, take getFields returning a non-static mapping field first and then two static ones. Today the list ends up empty. With the change, the non-static field is skipped and both static keys are collected.

The ControlEngine step in `blockClientActions` has the same shape. One try covers obtaining the instance, `releaseAllServedKeys`, `lockHotkeys` and the field reset loop. If `releaseAllServedKeys` throws, reflection wraps it in an InvocationTargetException and control jumps straight to the outer catch. Hotkeys are then never locked, and any boolean field with "Toggle" in its name is never reset to false. That is exactly the state the knockout is meant to clear. The field loop already has a per-field try for this reason, so the two method calls are the odd ones out. I will give each of them its own try. The outer try stays, and now only guards fetching the instance, because without an instance nothing below can run.

The LocalPlayerPatch step is the worst case. `resetHolding`, `setStamina`, `getAnimator` and the three animator calls all share the outer try. A throwing `resetHolding` therefore leaves stamina untouched and the animation layers running. I will guard each invocation separately, in the single-line `try { ... } catch (Throwable ignored) {}` form the init method already uses for optional lookups. Fetching the animator gets its own guard and leaves a local `animator` set to null on failure, so the existing `animator != null` check simply skips the cleanup.

The code suggests another route: keep one try per section and reorder the calls so the most important one runs first. I reject it. It only moves the problem, because any call that throws still skips whatever follows it. The calls do not depend on one another. `lockHotkeys` does not need `releaseAllServedKeys` to have succeeded, and `offAllLayers` does not need `resetHolding` to have run. Separate guards match that independence.

Some things do not change. The null checks on every cached method stay. The outer try around getting the client engine and the patch stays, because `getPlayerPatchMethod` must succeed before anything else can be done. The call order stays: release before lock before field reset, then holding, stamina, offAllLayers, resetCompositeMotion, and resetMotion(true). When nothing throws, behaviour is identical to today, and the caller in the knockout input handler sees no difference in signature or result. Errors are still swallowed silently as before. The only visible difference is that more of the reset happens when something fails.

One edge case matters. Catching Throwable per call means an Error thrown by one Epic Fight method is now absorbed, and the next call is still attempted. Previously only the remainder of the section was abandoned. Because everything was already swallowed, no new failure becomes visible.

A test should give a fake ControlEngine whose `releaseAllServedKeys` throws and assert that `lockHotkeys` was still invoked and a `fooToggle` boolean field reads false afterwards. A second test should make a fake patch whose `resetHolding` throws and check that `setStamina` received 0.0F and that `offAllLayers` ran on its animator. A third test should put a non-static `KeyMapping` field alongside static ones and confirm that every static key is drained.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +81,15 @@
                 Class<?> keyMappingsClass = Class.forName(
                         "yesman.epicfight.client.input.EpicFightKeyMappings");
                 // getFields returns only public fields, inherited ones included; f.get(null) works
-                // only for static fields, and an exception ends the loop but keeps the keys
-                // already added.
+                // only for static fields, so instance fields are skipped, and each read has its
+                // own try so one failing field does not stop the remaining keys being collected.
                 for (Field f : keyMappingsClass.getFields()) {
-                    if (KeyMapping.class.isAssignableFrom(f.getType())) {
-                        KeyMapping km = (KeyMapping) f.get(null);
-                        if (km != null) cachedEpicFightKeys.add(km);
+                    if (KeyMapping.class.isAssignableFrom(f.getType())
+                            && Modifier.isStatic(f.getModifiers())) {
+                        try {
+                            KeyMapping km = (KeyMapping) f.get(null);
+                            if (km != null) cachedEpicFightKeys.add(km);
+                        } catch (Throwable ignored) {}
                     }
                 }
             } catch (Throwable ignored) {}
@@ -211,16 +215,18 @@
 
         // --- 3. ControlEngine : libère les touches servies et remet les champs d'état à zéro ---
         try {
-            // One try covers all ControlEngine calls, so an exception from releaseAllServedKeys
-            // skips lockHotkeys and the field reset.
+            // The outer try only guards obtaining the instance; each call below has its own, so
+            // an exception from releaseAllServedKeys no longer skips lockHotkeys or the field reset.
             if (getControlEngineInstance != null) {
                 Object controlEngine = getControlEngineInstance.invoke(null);
                 if (controlEngine != null) {
                     if (releaseAllServedKeysMethod != null) {
-                        releaseAllServedKeysMethod.invoke(controlEngine);
+                        try { releaseAllServedKeysMethod.invoke(controlEngine); }
+                        catch (Throwable ignored) {}
                     }
                     if (lockHotkeysMethod != null) {
-                        lockHotkeysMethod.invoke(controlEngine);
+                        try { lockHotkeysMethod.invoke(controlEngine); }
+                        catch (Throwable ignored) {}
                     }
                     if (controlEngineToggleFields != null) {
                         for (Field f : controlEngineToggleFields) {
@@ -245,22 +251,41 @@
                 if (clientEngine != null) {
                     Object patch = getPlayerPatchMethod.invoke(clientEngine);
                     if (patch != null) {
-                        if (resetHoldingMethod != null) resetHoldingMethod.invoke(patch);
+                        // Each call on the patch and the animator has its own try, so one failing
+                        // step does not skip the ones after it.
+                        if (resetHoldingMethod != null) {
+                            try { resetHoldingMethod.invoke(patch); }
+                            catch (Throwable ignored) {}
+                        }
                         // The float literal is boxed and unboxed by reflection to match
                         // setStamina's float parameter.
-                        if (setStaminaMethod != null) setStaminaMethod.invoke(patch, 0.0F);
+                        if (setStaminaMethod != null) {
+                            try { setStaminaMethod.invoke(patch, 0.0F); }
+                            catch (Throwable ignored) {}
+                        }
 
                         // --- 5. ClientAnimator : arrête les animations en cours ---
                         if (getAnimatorMethod != null) {
                             // The animator is fetched from the same patch, so it is reset only
                             // when a patch exists.
-                            Object animator = getAnimatorMethod.invoke(patch);
+                            Object animator = null;
+                            try { animator = getAnimatorMethod.invoke(patch); }
+                            catch (Throwable ignored) {}
                             if (animator != null) {
-                                if (offAllLayersMethod != null) offAllLayersMethod.invoke(animator);
-                                if (resetCompositeMotionMethod != null) resetCompositeMotionMethod.invoke(animator);
+                                if (offAllLayersMethod != null) {
+                                    try { offAllLayersMethod.invoke(animator); }
+                                    catch (Throwable ignored) {}
+                                }
+                                if (resetCompositeMotionMethod != null) {
+                                    try { resetCompositeMotionMethod.invoke(animator); }
+                                    catch (Throwable ignored) {}
+                                }
                                 // resetMotion is called with true, the only argument this code
                                 // ever passes it.
-                                if (resetMotionMethod != null) resetMotionMethod.invoke(animator, true);
+                                if (resetMotionMethod != null) {
+                                    try { resetMotionMethod.invoke(animator, true); }
+                                    catch (Throwable ignored) {}
+                                }
                             }
                         }
                     }
